The result report always lists every question in its grid. After a long quiz, a user who wants to go back over mistakes has to pick the remaining cells out from between the correctly answered ones. Let the user tap the correct-answer count to hide the correctly answered questions, and tap it again to bring them back, with a short message saying what happened. Remaining cells must keep their original question numbers and open the same question as before. If hiding would empty the grid or change nothing, leave the grid alone and say why. The report should still open with all questions listed.

The report hands `data.questionList` straight to the grid adapter, so the grid always contains every question. Unanswered and wrong cells share one set of colours and only correct answers get the other, so the cells worth reviewing are recognisable. They are still scattered among the rest, though, and in a long quiz the user has to hunt for them.

The obstacle to filtering is that the adapter position currently does two jobs. `convert` prints `adapterPosition + 1` as the question number, and the item click passes `i` on to `toQuestion` as the position to open. Both are right only while the adapter holds the complete list in its original order. If I simply gave the adapter a shorter list, the cells would be renumbered and a tap would open the wrong question.

Take five questions where 1, 2 and 4 are answered correctly. With those hidden, two cells remain, for questions 3 and 5. Under the present expressions they would be labelled 1 and 2, and tapping the second would call `toQuestion(0, 1)`, which opens question 2. With the new lookup they are labelled 3 and 5, and the same tap calls `toQuestion(0, 4)`. With nothing hidden, the cell for question 2 is still labelled 2 and still opens at index 1, so the full grid behaves as it does today.

So I keep the complete list in the activity and resolve a cell's question back to its index in that list. I compare by reference rather than with `indexOf`, because two questions could be equal by value if the bean defines equality, and then the first would win for both. Copying the list for the adapter copies only references, so the lookup still finds the same objects. It is a linear scan per bound cell, which is fine for the length of a quiz. Storing a number on the bean would avoid the scan, but it would put a display concern of this screen into a class that other screens probably use too.

For the trigger I use `tv_q_right_count`, which shows how many questions are correct and has no click action today. Tapping that count to hide or restore exactly those questions is a natural toggle, and it needs no new view. The weakness is that nothing on the screen announces the gesture. The messages explain the state once the user has tapped, and the hiding message says that another tap restores the cells. A visible hint would need a layout change, which I leave out.

I have to be careful about what "correct" means here. The number in the view counts `isCorrect` alone, while the grid checks `state` first and paints a question with state 0 like a wrong one even if its incoming `isCorrect` happens to be true. I follow the grid and hide a question only when its state is not 0 and `isCorrect` is true. An unanswered question is therefore never hidden, which is what someone reviewing gaps wants. The two readings differ only if the server marks an unanswered question as correct, which is probably not something it does.

There are three situations where toggling makes no sense. Before the result has arrived the stored list is empty, so a tap does nothing at all. If no question was answered correctly, hiding would leave the grid identical, so the user gets a message instead of a silent non-reaction. If every question was answered correctly, hiding would leave an empty grid that looks like a loading failure, so the grid stays and a message says there is nothing to review. With five correct answers out of five, a tap therefore still leaves five cells.

The flag starts as false, so the report opens with the full grid. I don't keep the choice across a recreation of the activity: the result is requested again then, and going back to the full report is a reasonable default. The share picture is built by `getShareView` before the grid is filled and the toggle does not rebuild it, so hiding cells has no influence on what is shared.

Filling the grid now happens both when the result arrives and on each toggle, so it belongs in one helper that picks the questions and passes them to `setNewData`. I pass a fresh mutable copy every time. That keeps the adapter's list separate from the stored one, so the index lookup cannot be upset by anything the adapter does to its own data. The comments on numbering and on the tapped index describe adapter positions, so they need to change along with the behaviour.

A test should pin down the five-question example: labels 3 and 5 after one tap, the second cell opening at index 4, and labels 1 to 5 after another tap. It should also cover an all-correct result and one without correct answers, both keeping the full grid, and an unanswered question staying in place while correct ones are hidden. Callers only start this activity or read `shareImgPath`, so nothing changes for them.

@@ -5,7 +5,7 @@
  * counts, marks each question's answer state, builds an off-screen share view and gives the list
  * to the grid adapter. The title bar's right button renders that share view to a PNG, and the
  * bottom buttons and grid cells reopen TKQuestionActivity through toQuestion with the same intent
- * ids.
+ * ids. Tapping the correct count hides the correctly answered cells or brings them back.
  */
 package com.melsanor.kaoyan.ui.question
 
@@ -52,6 +52,17 @@
      */
     var mShareView: View? = null
 
+    /**
+     * Every question of the report in its original order, empty until onSuccess fills it. The grid
+     * may show only a part of it.
+     */
+    private var mQuestionList: List<QuestionLEntetBean.QuestionListBean> = emptyList()
+
+    /**
+     * True while the grid leaves out the correctly answered questions.
+     */
+    private var mHideCorrect = false
+
     override fun initListener() {
         ct_title.setOnTitleBarListener(object : OnTitleListener {
             override fun onRightClick(v: View) {
@@ -94,6 +105,10 @@
             // stack.
             toQuestion(0, 0)
         }
+        // Hides the correctly answered questions in the grid, or brings them back.
+        tv_q_right_count.setOnClickListener {
+            toggleCorrectQuestions()
+        }
         // Below 250 px of scroll the title bar is transparent with no text; past that it becomes
         // opaque and titled.
         nsl_q_qesult.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -203,10 +218,50 @@
                 // Built after the text views are filled, because getShareView copies their current
                 // text.
                 mShareView = getShareView()
-                (rv_q_result.adapter as BaseQuickAdapter<QuestionLEntetBean.QuestionListBean, BaseViewHolder>)?.setNewData(data.questionList)
+                mQuestionList = data.questionList
+                showQuestions()
             }
         })
     }
+
+    /**
+     * Leaves the grid as it is when hiding would change nothing or would empty it.
+     */
+    private fun toggleCorrectQuestions() {
+        if (mQuestionList.isEmpty()) {
+            return
+        }
+        if (mQuestionList.none { isAnsweredRight(it) }) {
+            ToastUtils.showShort("没有答对的题目")
+            return
+        }
+        if (mQuestionList.all { isAnsweredRight(it) }) {
+            ToastUtils.showShort("全部答对，没有需要复习的题目")
+            return
+        }
+        mHideCorrect = !mHideCorrect
+        showQuestions()
+        ToastUtils.showShort(if (mHideCorrect) "已隐藏答对的题目，再次点击恢复" else "已显示全部题目")
+    }
+
+    private fun showQuestions() {
+        val questions = if (mHideCorrect) mQuestionList.filterNot { isAnsweredRight(it) } else mQuestionList
+        // The adapter gets its own copy, so mQuestionList always stays complete.
+        (rv_q_result.adapter as BaseQuickAdapter<QuestionLEntetBean.QuestionListBean, BaseViewHolder>).setNewData(questions.toMutableList())
+    }
+
+    /**
+     * Same rule as the cell colors: an unanswered question never counts as right.
+     */
+    private fun isAnsweredRight(question: QuestionLEntetBean.QuestionListBean): Boolean =
+            question.state != 0 && question.isCorrect
+
+    /**
+     * Index in the full list, which differs from the adapter position while questions are hidden.
+     */
+    private fun questionIndex(question: QuestionLEntetBean.QuestionListBean): Int =
+            mQuestionList.indexOfFirst { it === question }
+
     fun getIsZJLX():Boolean{
         // The type extra defaults to 0 when missing.
         return (getIntent()?.getIntExtra(TKQuestionActivity.QUESTION_TYPE, 0) ?: 0) == TKQuestionActivity.Q_TYPE_ZJLX;
@@ -217,8 +272,9 @@
         rv_q_result.layoutManager = GridLayoutManager(rv_q_result.context, 6)
         var mQuestionAdapter = object : BaseQuickAdapter<QuestionLEntetBean.QuestionListBean, BaseViewHolder>(R.layout.item_questioncard_layout, null) {
             override fun convert(baseViewHolder: BaseViewHolder, item: QuestionLEntetBean.QuestionListBean) {
-                // Cells are numbered from 1 by adapter position.
-                baseViewHolder.setText(R.id.tv_item_q_num, (baseViewHolder.adapterPosition + 1).toString())
+                // Cells are numbered from 1 by their place in the full list, also while some are
+                // hidden.
+                baseViewHolder.setText(R.id.tv_item_q_num, (questionIndex(item) + 1).toString())
                 // Unanswered cells use the same colors as wrong answers; only correct answers get
                 // the other color set.
                 if (item.state == 0) {
@@ -237,8 +293,8 @@
         }
         mQuestionAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // Opens the questions with isnew 0 at the tapped cell's index.
-                toQuestion(0, i)
+                // Opens the questions with isnew 0 at the tapped question's index in the full list.
+                toQuestion(0, questionIndex(mQuestionAdapter.getItem(i)))
             }
 
         })
